When a sku list is loaded again from its first page while an earlier page request is still running, the earlier answer is still applied. Old items can be appended to the new list, the new list can be marked as finished too soon, and a late failure can move paging back so that a page is requested and shown twice. Once a newer first-page load has started, answers to earlier page requests must have no effect: no items, no empty or end state, no error report, no change of paging position. Paging within a single load should stay as it is.

Both paging methods send a request and hand the answer to the view whenever it arrives. getSkuPage sets pageIndex back to 0 and asks for that page, but it does nothing about requests that are already on their way. The subscriber of an older getSkuPageMore call stays live, and its onNext has no means of knowing that the list it was meant for has been replaced.

The visible damage comes in several forms. A late page with content goes to showSkuPageMore and lands on the fresh list, possibly before the fresh first page has arrived. A late empty page calls mView.end() and so declares the new list finished, although nothing has been learned about its length. Since both methods take a topic id, the late items may even belong to another topic. Two overlapping getSkuPage calls have the same weakness: whichever answer comes last wins, even if it is the older one.

The failure path already tries to protect itself, but its test is too weak. onError compares pageIndex with requestedPage and steps back when they are equal. That detects a reset only as long as the index has not climbed back to the same number. Page numbers are reused after every restart, so equality does not prove that the request belongs to the current list.

Take a concrete run. pageIndex is 0, a "more" call moves it to 1 and request A for page 1 starts. The user reloads, so getSkuPage puts the index at 0, and a further "more" call moves it to 1 and starts request B, also for page 1. Now A fails. Under the present lines pageIndex is 1 and requestedPage is 1, so the index becomes 0. B then succeeds and its items are shown, but the next "more" call moves from 0 to 1 and fetches page 1 a second time, giving duplicates. With the new check, A carries load number 1 while skuLoad is 2 (taking the first list as load 1), so A returns early, the index stays at 1, and the next call asks for page 2.

The second example is the success path. A "more" request for page 3 of load 1 is running when getSkuPage starts load 2. If page 3 comes back with ten items, the present code passes them to showSkuPageMore; if it comes back empty, the present code calls end(). Under the new lines 1 differs from 2, so neither happens, and only the first page of load 2 decides what the view shows.

What is missing is an identity for the load, separate from the page number. I add a counter, skuLoad, that getSkuPage increases each time, and every request keeps the value that was current when it started. A number that only goes up cannot coincide with an older one the way a page index can. getSkuPageMore only reads it, because a further page belongs to the same list as the pages before it. If someone asks for more before any first-page load, both sides are 0 and the call behaves as it does today.

I considered cancelling the older request instead. addSubscribe gathers the subscriptions, and the image and color request is probably held in the same place, so clearing everything would risk cancelling that too. Keeping separate handles for the sku requests would work, but several "more" requests can overlap, so it would mean tracking a set of them. Comparing one integer is smaller and leaves the subscription handling alone. Comparing topic ids would not be enough, since reloading the same topic is the ordinary case.

An outdated failure should also stay quiet. super.onError probably reports the problem through the view it was given, and an error about a list that is no longer wanted could disturb the current one. So the early return comes before the super call in both subscribers, and getSkuPage needs its own onError for that. An outdated first page also skips dismessDialog: the newer load is still running, and its own first page dismisses the dialog when it arrives. A failure of the current load still goes to super.onError as before.

Within one load I leave the rollback rule alone. If a later "more" call has already moved the index on, the failing request does not pull it back, and the equality test still expresses exactly that once outdated requests are filtered out. The counter is a plain int because the callbacks probably arrive on the main thread through rxSchedulerHelper, the same thread the view calls from; pageIndex already relies on this. The constructor keeps its single DataManager argument, so the Dagger factory that builds the presenter is unaffected.

Tests should hold back answers and release them out of order. The cases worth pinning down are a late full page, a late empty page and a late failure after a restart, with the failure case repeated after paging has climbed back to the same number and the next requested page checked. Two overlapping first-page loads answered in reverse order should leave only the newer content shown. An ordinary failure within the current load should still be reported and lead to the same page being requested again.

@@ -2,7 +2,9 @@
  * Loads topic image and color data, plus a paged list of skus, for a topic id. getSkuPage restarts
  * paging at page 0, and getSkuPageMore requests the next page. Both share pageIndex. When a "more"
  * request fails, the index is rolled back, so the next call asks for the same page again. Each
- * request asks for 10 items.
+ * request asks for 10 items. Each getSkuPage call starts a new load of the list. Answers and
+ * failures of sku requests that belong to an earlier load are ignored, so they reach neither the
+ * view nor pageIndex.
  */
 package com.example.sports.presenter.mian;
 
@@ -22,6 +24,13 @@
      * here, so every page request asks for 10 items.
      */
     int pageIndex = 0,pageSize = 10;
+    /**
+     * skuLoad is the number of the current load of the sku list. It goes up by one with every
+     * getSkuPage call. Each sku request remembers the number it started with, and is outdated as
+     * soon as the two differ. pageIndex cannot serve for this, because the same page numbers come
+     * up again in every load.
+     */
+    private int skuLoad = 0;
     private DataManager mDataManager;
     @Inject
     public TGCMorePresenter(DataManager mDataManager) {
@@ -47,12 +56,20 @@
         // Resetting to 0 discards any progress from earlier getSkuPageMore calls, so a fresh load
         // always begins with the first page.
         pageIndex = 0;
+        // From here on, every sku request that is still running is outdated.
+        skuLoad += 1;
+        final int load = skuLoad;
         addSubscribe(mDataManager.GetSkuPage(id,pageIndex,pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<TopSkuPage>(mView) {
                     @Override
                     public void onNext(TopSkuPage topSkuPage) {
+                        // A newer load is running and will fill the view and dismiss the dialog
+                        // itself.
+                        if (load != skuLoad) {
+                            return;
+                        }
                         mView.dismessDialog();
                         // An empty first page switches the view to its empty state instead of
                         // showing an empty list.
@@ -61,6 +78,15 @@
                         } else {
                             mView.showSkuPage(topSkuPage.getContent());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure of an outdated load must not disturb the newer one.
+                        if (load != skuLoad) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 })
         );
@@ -76,12 +102,19 @@
         // this request started. For example, if pageIndex goes from 2 to 3 and the request fails
         // while it is still 3, it drops back to 2 and the next call asks for page 3 again.
         final int requestedPage = pageIndex;
+        // A further page belongs to the load that is current now, so skuLoad is only read here.
+        final int load = skuLoad;
         addSubscribe(mDataManager.GetSkuPage(id,pageIndex,pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<TopSkuPage>(mView) {
                     @Override
                     public void onNext(TopSkuPage topSkuPage) {
+                        // The list this page was meant for has been replaced. Its items must not
+                        // be appended to the new list, nor may an empty page end that list.
+                        if (load != skuLoad) {
+                            return;
+                        }
                         if (topSkuPage.getContent().size()==0) {
                             // An empty page marks the end of the list. pageIndex stays at the
                             // empty page's number, so another call would request the page after
@@ -94,9 +127,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The index is restored only if no other call has changed it. If
-                        // getSkuPage reset it to 0, or a later call moved it on, the newer value
-                        // is kept.
+                        // After a restart pageIndex may have climbed back to requestedPage, so an
+                        // outdated request has to be recognised by its load, not by its page.
+                        if (load != skuLoad) {
+                            return;
+                        }
+                        // Within the load, the index is restored only if no later call has moved
+                        // it on. Otherwise the newer value is kept.
                         if (pageIndex == requestedPage) {
                             pageIndex = requestedPage - 1;
                         }
